Asking for an actor by IP address is fragile with real-world input. Any string that is not a bare IP literal makes it throw an IllegalArgumentException. That includes surrounding whitespace, a bracketed IPv6 literal such as "[::1]", an empty string, or a placeholder like "unknown" that proxies put in forwarding headers. A null address fails too. One odd address can then break request handling instead of simply matching no action.

Harmless decoration such as whitespace and IPv6 brackets should be tolerated. Anything still unusable should produce an actor that finds no action and leaves the response alone.

Today actorForIp passes the string straight into the IpActor constructor, which calls InetAddresses.forString. That method accepts only a bare IPv4 or IPv6 literal. Anything else throws IllegalArgumentException, so the failure happens at actor creation, before any lookup. The comment in actorForIp states this outright, as if it were the intended contract. For the component that decides whether a request is blocked, that is an awkward contract. The caller has to parse the address defensively itself, or it lets an exception escape from the code that is meant to apply security responses.

The inputs that fail fall into two groups. Some are valid addresses in a slightly decorated form. A value read from a header can carry leading or trailing whitespace. IPv6 addresses are often written in the bracketed URI form, "[2001:db8::1]" or "[::1]". The others are not addresses at all: an empty string, a null when no address is known, or a literal placeholder such as "unknown". For the first group I want the real address to be recognised so that an action stored for it still applies. For the second group, no IP action can ever be keyed on the value, so the honest answer is "no action".

I considered making IpActor itself tolerate a missing address by holding an Optional<InetAddress>. That would push ip.get() calls into both buildResponseAction branches and into toString. It would also make every lookup path check for absence. A separate small actor for unparseable input is cleaner. IpActor keeps its current shape and always holds a real InetAddress, and the new actor returns ResponseAction.NONE without consulting the querier at all. NONE is already the "no action found" result. Its applyTo leaves the response untouched and returns false, so callers need nothing new to handle it.

Parsing moves into a private static helper next to actorForIp, returning the relocated Guava Optional the file already imports. It returns absent for null. Otherwise it trims the string. It strips one pair of enclosing brackets only when the string is longer than two characters and both starts with "[" and ends with "]". It then asks InetAddresses.isInetAddress whether the rest is a literal, and only then calls forString. Checking first avoids using an exception for control flow. It also means a valid address still goes through exactly the same forString call as before, so canonical forms, including IPv4-mapped IPv6 handling, are unchanged. The IpActor constructor then takes the parsed InetAddress instead of the raw string.

I deliberately do not try to be clever beyond whitespace and brackets. "[::1]:8080" keeps its port after the bracket check fails, because it does not end with "]". A host name like "localhost" is not a literal either. Both land in the no-action actor. Resolving host names would mean DNS lookups on the request path, and splitting ports is a job for whoever reads the header. Zone-scoped literals follow whatever isInetAddress accepts, so they behave as forString behaved for valid input.

Take " 10.0.0.5 " with a block action stored for 10.0.0.5. Today forString rejects the padded string and actorForIp throws IllegalArgumentException. With the change, the string trims to "10.0.0.5" and parses. The lookup finds the block, and blockIp reports "ip" as "10.0.0.5", since toAddrString renders the canonical form. Likewise "[::1]" currently throws. Afterwards it becomes ::1 and matches an action stored for the loopback address.

Take "unknown". Today it throws IllegalArgumentException, and a null input probably fails with a NullPointerException inside forString. Afterwards both yield the unparseable actor. Its getApplicableAction logs "Found no action for" with the raw value through the same debug message the other actors use. It then returns NONE, and applyTo returns false without touching the response or reporting an event. toString records the raw value under "rawIp", and MoreObjects tolerates a null value there.

Behaviour for every input that parses today stays the same. The helper only adds acceptance, and for a bare literal it reaches the same forString result. UserActor, ResponseAction and replaceActionQuerierWith are untouched. The only caller-visible difference is that actorForIp no longer throws for bad input. That is the point of the task, and the comment in actorForIp has to be rewritten because it currently promises the exception. Callers of actorForIp probably wrap it today or assume well-formed input. Either way they keep working, though a try/catch around it becomes dead code.

Tests should pin down several cases. A padded IPv4 string and a bracketed IPv6 string must both find an action stored for the plain address, and the reported "ip" property must be the canonical form. For null, "", "unknown" and "[::1]:8080", getApplicableAction must return an action whose applyTo returns false. A querier that fails when called would prove the lookup is skipped. A bare "10.0.0.5" must still give exactly today's result.

One smaller point concerns thread safety. The unparseable actor never reads actionQuerier, so reloads cannot affect it, and that is correct: no installed set of IP actions could match it. IpActor still reads the AtomicReference on every lookup, so the reload semantics described in the class header hold for every address that can actually match.

@@ -41,10 +41,15 @@
             new AtomicReference<>(ActionQuerier.ActionQuerierNoop.INSTANCE);
 
     public Actor actorForIp(String ip) {
-        // The string is parsed in the IpActor constructor with InetAddresses.forString, which
-        // throws IllegalArgumentException for anything that is not an IP literal. So a bad address
-        // fails here, not at lookup time.
-        return new IpActor(ip);
+        // Surrounding whitespace and the brackets used around IPv6 literals in URIs are tolerated.
+        // Anything that still is not an IP literal (null, empty, "unknown", a host name, an
+        // address with a port) cannot be the key of an IP action, so it gets an actor that never
+        // finds one instead of an exception.
+        Optional<InetAddress> address = parseIp(ip);
+        if (!address.isPresent()) {
+            return new UnparseableIpActor(ip);
+        }
+        return new IpActor(address.get());
     }
 
     public Actor actorForUser(Map<String, String> userProperties) {
@@ -59,6 +64,22 @@
         logger.info("Replace security responses. Previous size: %d, new size: %d",
                 old.getNumberOfEntries(), repos.getNumberOfEntries());
         actionQuerier.set(repos);
+    }
+
+    private static Optional<InetAddress> parseIp(String ip) {
+        if (ip == null) {
+            return Optional.absent();
+        }
+        String candidate = ip.trim();
+        if (candidate.length() > 2 && candidate.startsWith("[") && candidate.endsWith("]")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        // Checked first so that only real literals reach forString, which gives the same
+        // InetAddress as before for every address that was accepted already.
+        if (!InetAddresses.isInetAddress(candidate)) {
+            return Optional.absent();
+        }
+        return Optional.of(InetAddresses.forString(candidate));
     }
 
     public interface Actor {
@@ -201,11 +222,34 @@
         }
     }
 
+    private class UnparseableIpActor implements Actor {
+        private final String rawIp;
+
+        private UnparseableIpActor(String rawIp) {
+            this.rawIp = rawIp;
+        }
+
+        @Override
+        public ResponseAction getApplicableAction() {
+            // No IP action can be keyed by something that is not an address, so the querier is
+            // not consulted at all.
+            logger.debug("Found no action for %s", this);
+            return ResponseAction.NONE;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("rawIp", rawIp)
+                    .toString();
+        }
+    }
+
     private class IpActor implements Actor {
         private final InetAddress ip;
 
-        private IpActor(String ip) {
-            this.ip = InetAddresses.forString(ip);
+        private IpActor(InetAddress ip) {
+            this.ip = ip;
         }
 
         @Override
